The rating sheet asks for a rating the very first time the user leaves the screen, unless it has already been answered or put off. That is often too early: someone who opens the app once and backs out is interrupted before they have formed any opinion. Callers should be able to ask that the sheet wait until the screen has been left a given number of times before it first appears. Existing calls must keep working exactly as today, showing the sheet on the first leave and storing nothing new.

Today `showOnLeave` reads two booleans, `IS_SHOWN` and `RATE_LATER`, from the `RATER` preferences. If either is true it returns false. Otherwise it builds a fresh `RatingSheet`, shows its dialog and returns true. Nothing in that decision depends on how often the user has been through this path, so with empty preferences the very first leave already puts the sheet on screen. The only way to ask less eagerly is for the caller to keep its own count, and each caller would then need its own storage for it.

The caller in the hidden-apps main screen writes `if (!app.rating.RatingSheet.showOnLeave(appMainSettingsActivity))`. That tells me the boolean result already drives what the screen does: false probably means "go ahead and leave", true means "stay, the sheet is up". A threshold fits that contract with no change to it. When the sheet is held back, the method returns false exactly as it does for the two suppressing flags, and the caller leaves normally.

I want the threshold to live next to the decision it changes. So I am adding a second entry point, `showOnLeave(Activity, int minLeaves)`, and turning the one-argument form into a call with a threshold of 1. The count goes into the same `RATER` preferences under a new key, `LEAVE_COUNT`, held in a private constant so the string is written once. I considered keeping the count in `RatePrefs`, since the constructor already builds one. But the existing check reads `RATER` directly through `getSharedPreferences`, and I have not checked what `RatePrefs` exposes. Reading and writing right beside the two flag reads keeps the decision in one place and adds nothing that another class has to provide.

Counting happens only when it can matter. I want the one-argument call to behave exactly as it does now, and that includes not writing to preferences on every leave. So the increment sits inside `if (minLeaves > 1)`. A threshold of 1, 0 or a negative number skips the block entirely and goes straight to the dialog, the same path as today. The count is bumped only after both flags have been checked. Once the user has answered or chosen later, the early return means the counter is never touched again, so there are no pointless writes. I use `apply()` rather than `commit()` because the result does not depend on the write finishing, and this runs on the UI thread as the user leaves.

The comparison is `leaves < minLeaves`, applied after the increment, so the leave that brings the count up to `minLeaves` is the one that shows the sheet. For example, take a minimum of 3 and empty preferences. Under the present lines every leave shows the sheet and returns true. Under the new lines, the first leave stores 1 and returns false, the second stores 2 and returns false, and the third stores 3, shows the sheet and returns true. With `showOnLeave(activity)` and empty preferences, both the present and the new lines show the sheet at once, return true and store nothing.

There is one edge case. If the user swipes the sheet away without answering, neither flag may get set; that depends on `RateClickListener` and the dialog's cancel handling, which I have not checked. In that case the next leave counts past the threshold and shows the sheet again. That is the same re-asking that happens today with no threshold, so the new option does not make it worse. The counter is never reset. It only needs to reach the threshold once, and an `int` will not realistically overflow from screen exits.

The explanatory comments need updating. The method's inline comment says that with nothing stored the sheet is shown and true is returned. That stays true for the threshold of 1 but not for larger ones, so I am rewording it to name the condition. The header comment at the top of the class describes `showOnLeave` as deciding from two stored flags. It now also consults a leave count when asked to, and the header should say so. The one-argument method gets Javadoc stating that it is the threshold-1 form, so readers know the old behaviour is deliberate.

Nothing else in the class changes. The constructor, its fields and the listener codes stay as they are, so the test that builds a `RatingSheet` directly and the listeners that read `holder.prefs`, `holder.dialog` and the view fields are unaffected. The preference keys `IS_SHOWN` and `RATE_LATER` keep their names and meaning. The new key only adds data, so older stored preferences simply read as a count of zero.

A test should pin down the three-leave sequence above against fresh preferences: false, false, then true with the dialog showing. It should check that `LEAVE_COUNT` is absent after a one-argument call. It should also check that with `RATE_LATER` set, a threshold call returns false and leaves the counter unwritten.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet rating dialog from one inflated layout and decides, from two stored flags,
- * whether to show it when a screen is left. The constructor looks up the views once and keeps them
+ * Builds a bottom-sheet rating dialog from one inflated layout and decides, from two stored flags
+ * and, when a caller asks for a minimum, a stored count of leaves, whether to show it when a
+ * screen is left. The constructor looks up the views once and keeps them
  * in final fields, so the click and rating listeners it installs can reach them through the sheet
  * they are handed. showOnLeave creates a fresh sheet each time it decides to show one.
  */
@@ -19,6 +20,12 @@
  * feedback form; later, or leave the screen.
  */
 public final class RatingSheet {
+    /**
+     * Preference key in RATER holding how many times a screen was left while the sheet was still
+     * wanted; written only when showOnLeave is given a minimum above 1.
+     */
+    private static final String LEAVE_COUNT_KEY = "LEAVE_COUNT";
+
     public final Activity activity;
     public final RatePrefs prefs;
     public final BottomSheetDialog dialog;
@@ -63,13 +70,35 @@
         dialog.setContentView(root);
     }
 
-    /** Shows the sheet on leaving a screen, unless it was answered or put off; true if shown. */
+    /**
+     * Shows the sheet on leaving a screen, unless it was answered or put off; true if shown.
+     * Same as showOnLeave(activity, 1): the sheet may appear on the very first leave.
+     */
     public static boolean showOnLeave(Activity activity) {
+        return showOnLeave(activity, 1);
+    }
+
+    /**
+     * Like showOnLeave(Activity), but holds the sheet back until the screen has been left at
+     * least minLeaves times while neither flag was set; true if shown. Each such leave is counted
+     * in the same preferences. A minLeaves of 1 or less counts nothing and shows at once.
+     */
+    public static boolean showOnLeave(Activity activity, int minLeaves) {
         // Mode 0 is Context.MODE_PRIVATE. Either flag being true suppresses the sheet. Both
-        // default to false, so with nothing stored the sheet is shown and true is returned.
+        // default to false, so with nothing stored and minLeaves of 1 or less the sheet is shown
+        // and true is returned.
         SharedPreferences rater = activity.getSharedPreferences("RATER", 0);
         if (rater.getBoolean("IS_SHOWN", false) || rater.getBoolean("RATE_LATER", false)) {
             return false;
+        }
+        if (minLeaves > 1) {
+            // Counted only after both flags are checked, so an answered or postponed sheet never
+            // touches the counter again.
+            int leaves = rater.getInt(LEAVE_COUNT_KEY, 0) + 1;
+            rater.edit().putInt(LEAVE_COUNT_KEY, leaves).apply();
+            if (leaves < minLeaves) {
+                return false;
+            }
         }
         new RatingSheet(activity).dialog.show();
         return true;
